The privacy policy screen gives no sign that anything is happening while the page loads, so on a slow connection it looks blank or broken. Show how far loading has got, and clear that indicator once the page has finished.

Today `webView.webChromeClient` is a plain `WebChromeClient()`. The WebView reports its loading progress to that object through `onProgressChanged`, but the base implementation does nothing, so the progress is thrown away. Until the page renders, a user on a slow network probably faces an empty area. Both `MoreSettingsActivity` and `SplashActivity` start this screen with a bare intent, so a user may meet it early, and neither caller has to change.

The chrome client is already the object that receives the progress, so I override `onProgressChanged` there and feed a horizontal `ProgressBar`. A `WebViewClient` with page-started and page-finished callbacks would be the other route, but installing one changes who handles tapped links by default, and it only gives a start and an end. I add the bar as a child of the WebView, which is itself a `ViewGroup`. That way I need no change to the layout resource and no assumption about the WebView's parent. The bar spans the WebView's width and keeps its style's own height.

For a reported progress of 30, the present client ignores the value and nothing appears. With the override, the bar's `progress` becomes 30 and it is `VISIBLE`. For 100, the present client again does nothing, while the new one sets the bar to `GONE`. The bar is visible at zero from the moment it is created, so the wait before the first callback is covered too. The default maximum of a `ProgressBar` is 100, which matches the range that the WebView reports, so no scaling is needed.

If another load starts later, a value below 100 shows the bar again. As a child of the WebView, the bar scrolls with the content, which I accept for something so short-lived. The activity's teardown probably already removes the WebView's children, but that still has to be checked. A test should pin down that 30 leaves the bar visible at 30, that 100 hides it, and that a later lower value brings it back.

@@ -7,10 +7,13 @@
 package com.mitezo.pantieskt.ui.activities
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.mitezo.pantieskt.presenter.BasePresenter
 import com.mitezo.pantieskt.presenter.PlaceholderPresenter
 import com.mitezo.pantieskt.util.StatusBarUtil
@@ -55,7 +58,22 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
-        webView.webChromeClient = WebChromeClient()
+
+        // The bar lies over the top edge of the page and is shown only while the page loads.
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun initData() {
